The checks on what a tap starts do not hold tap by tap. An entry row that opens nothing crashes the test with no hint of which row it was. A row that opens two screens passes, and the leftover is blamed on a later row. The service-phone test still passes if the call goes out before the user confirms, and nothing covers backing out of the dialog. Each tap should answer for its own starts, with failures naming the tapped view, and a call should be proven to follow confirmation only, and once.

The comment at the top promises that each entry in the table is checked against exactly one start. The `click` helper does not keep that promise. It performs the click, takes one item from the for-result queue, takes one from the plain queue, and returns the first. It never asks whether there was an item to take, nor whether another is still waiting. Zero starts and two starts both leave the helper without complaint.

Take the avatar row, which should open `myinfo.account.MyAccountActivity`, and suppose its listener is lost. Under the present lines `getNextStartedActivityForResult` gives null, `click` returns null, and `className` dereferences `started.intent`. The result is a `NullPointerException` from inside a helper, in a loop, with nothing to say which table row was being tried. With the new lines the same fault stops in `click` with the message "the click on iv_my_info_avatar starts nothing".

Now suppose the same row opens its account screen and then a second screen. Today the helper takes the first start from each queue, the class name matches, the extra matches, and the row passes. The second start is still in the plain queue when the loop ends, so the final check after the two taps on the rows without a screen finds it. The test does fail, but it points at the return and footprint rows, which did nothing wrong. With the new lines the avatar click itself fails, and the message carries the surplus intent.

For a row in the middle of the table the shift is more confusing still. The leftover sits at the head of the for-result queue, so the next click reads it as its own and is compared with the wrong expected class. The reader then goes looking for a fault in a row that is fine. The comment in the helper, saying that the later check sees only starts made after the loop, is true only as long as every row behaves, which is the very thing under test.

The service-phone test has a worse gap, because it can pass when it should not. It clicks the row, checks that a dialog is showing with the right question, taps the right button, and only then reads the first start. If the row placed the call at once and also showed the dialog, the queue would already hold that `ACTION_CALL` intent. The read after the confirmation would return it, the action and the number would match, and the test would go green. Its name says that the row asks and then calls, but the order is never checked.

I want one small primitive that all of these can share: an assertion that nothing is waiting in either queue. `assertNothingStarted` takes the screen and a phrase saying when it is asked, reads both queues, and fails if either gives something. It reads the plain queue first, since the intent there can go straight into the message. The for-result queue needs its own look because `click` takes its answer from there, so a stale item in it would do harm on the next click.

The `click` helper then uses it on both sides. Before the click it makes sure that no earlier start can be mistaken for the one about to happen. After taking the expected start from both queues it makes sure nothing remains. The null check sits between the two, so a row that opens nothing is reported as such. The return value is still the for-result item with its intent and request code, so the assertions on class name and extra work on the same object as before.

I considered the shorter route of emptying both queues at the start of every click. That would stop a leftover from reaching the next row, but it would also throw away the evidence: a row opening two screens would then pass silently, which is weaker than today. Another route is counting starts once at the end of the loop, but that cannot tell which row produced the extra one. Checking around each click is the only placement that gives both the verdict and the name.

For the names I use the resource entry name that Android already keeps for each view id, through a tiny `viewName` helper. The alternative is a label column in the table, which would repeat the ids by hand and could drift from them. The loop also passes that name as the message of its two `assertEquals` calls, so a wrong class or a wrong `open_page` value is reported with its row too. The expected values themselves do not move.

The two rows that have no screen yet are currently clicked one after the other and checked together, on the plain queue only. If one of them starts opening something, the failure does not say which. I give them a counterpart to `click`, called `clickStartsNothing`, which checks before and after its own tap. The check on the plain queue is kept in a stricter form, done once per row, and the for-result queue is covered as well.

That same counterpart fits the service-phone row exactly. Clicking it must produce a question and no start. In the faulty case above, where the call goes out together with the dialog, the present test passes, while the new one stops right after the row is tapped and shows the call intent. After the confirmation I read the call as before and then check that the plain queue is empty, so one confirmation cannot place two calls. I use a bare `assertNull` there, not the shared assertion, because only the plain queue has been read at that point and the for-result queue probably still holds the record of that same call.

The other half of asking is being allowed to say no, and that deserves its own test. It opens the dialog through the row, cancels it, checks that it is no longer showing, and checks that nothing has started. I cancel through `Dialog.cancel()` and do not press a button, since that is plain platform behaviour and does not tie the test to one more view id. It covers leaving the dialog unanswered; what the dialog's other button does remains a separate question.

The risk in stricter checks is a false alarm from starts made while the test is being set up. For the entries test that is unlikely: the first row already reads the head of the for-result queue and must find its own screen there, and the final check already needs the plain queue to balance. For the service test the first plain read must already be the call, so nothing can be ahead of it in that queue. That the inherited `openPanel` leaves the for-result queue empty there as well is probable, since the entries test opens the same panel, and running the class will confirm it.

What has to be pinned down is therefore this: every table row makes exactly one start, every row without a screen makes none, the phone row makes none until it is confirmed, a confirmation makes one, and a cancelled dialog makes none. The comment at the top and the ones in the helper change with it, so that they describe what is enforced and not what is hoped for. No existing expectation is loosened, and everything stays inside the test code, so the app itself behaves as it does today.

@@ -2,13 +2,15 @@
  * Tests the my info tab (panel 6): the header while logged out and logged in, the screen each
  * entry row opens, the service-phone call and the second Back press. freshState clears UserManager
  * and every open panel, because both are singletons shared across tests. The local click helper
- * takes one started intent off Robolectric's queues, so each entry in the table is checked against
- * exactly one start.
+ * fails unless the click makes exactly one start, and names the view, so a row that opens nothing
+ * or opens two screens is reported as itself and not as a later row.
  */
 package com.brasabex.hgcang.myinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,46 @@
      */
     private static final String PKG = "com.brasabex.hgcang.";
 
-    /** Clicks the view and returns what the screen started: the intent and its request code. */
+    /** The view's id as written in the layout, for failure messages. */
+    private static String viewName(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId);
+    }
+
+    /** Fails when a start is waiting in either of Robolectric's queues. */
+    private static void assertNothingStarted(Activity screen, String when) {
+        Intent plain = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + plain, plain);
+        // click reads its answer from this queue, so a start left here would mislead the next one.
+        assertNull("unexpected start for result " + when,
+                shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the view and returns the one start it makes: the intent and its request code. Fails,
+     * naming the view, when the click starts nothing or starts more than once.
+     */
     private static ShadowActivity.IntentForResult click(Activity screen, int viewId) {
+        String view = viewName(screen, viewId);
+        // A start still queued from earlier would be read below as the one this click makes.
+        assertNothingStarted(screen, "before the click on " + view);
         screen.findViewById(viewId).performClick();
         // Takes the start from the for-result queue, which also gives the request the intent was
         // sent with.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the click on " + view + " starts nothing", started);
         // The same start is also recorded in the plain started-activity queue. Draining it here
-        // means the later getNextStartedActivity check sees only starts made after the loop.
+        // means that anything still queued is a second start made by this click.
         shadowOf(screen).getNextStartedActivity();
+        assertNothingStarted(screen, "after the one start of " + view);
         return started;
+    }
+
+    /** Clicks a view that must start nothing by itself, neither a screen nor a call. */
+    private static void clickStartsNothing(Activity screen, int viewId) {
+        String view = viewName(screen, viewId);
+        assertNothingStarted(screen, "before the click on " + view);
+        screen.findViewById(viewId).performClick();
+        assertNothingStarted(screen, "after the click on " + view);
     }
 
     private static String className(ShadowActivity.IntentForResult started) {
@@ -118,23 +150,25 @@
                 {R.id.iv_my_info_avatar, "myinfo.account.MyAccountActivity", null},
         };
         for (Object[] entry : entries) {
-            ShadowActivity.IntentForResult started = click(info, (Integer) entry[0]);
-            assertEquals(PKG + entry[1], className(started));
+            int viewId = (Integer) entry[0];
+            String view = viewName(info, viewId);
+            ShadowActivity.IntentForResult started = click(info, viewId);
+            assertEquals(view, PKG + entry[1], className(started));
             // A null expected value also checks that plain entries send no open_page extra at all.
-            assertEquals(entry[2], started.intent.getStringExtra("open_page"));
+            assertEquals(view, entry[2], started.intent.getStringExtra("open_page"));
         }
-        // "退货" and "足迹" have no screen yet: they open nothing
-        info.findViewById(R.id.tv_my_info_to_be_returned).performClick();
-        info.findViewById(R.id.tv_my_info_my_footprint_btn).performClick();
-        // Only the plain queue is checked, and the loop's helper has already drained it, so any
-        // start from these two taps would show up here.
-        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // "退货" and "足迹" have no screen yet: they open nothing. Each tap is checked on its own, so
+        // a failure tells which of the two it was.
+        clickStartsNothing(info, R.id.tv_my_info_to_be_returned);
+        clickStartsNothing(info, R.id.tv_my_info_my_footprint_btn);
     }
 
     @Test
     public void serviceRowAsksThenCallsTheServicePhone() throws Exception {
         MyInfoActivity info = openPanel(6, null);
-        info.findViewById(R.id.vg_my_info_phone).performClick();
+        // The row only asks. A call placed already here would otherwise be read below as the one
+        // the confirmation makes.
+        clickStartsNothing(info, R.id.vg_my_info_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("拨打客服电话", ((TextView) dialog.findViewById(R.id.tv_common_alert_dialog_message)).getText().toString());
@@ -145,11 +179,26 @@
         Intent call = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0100", call.getDataString());
+        // One confirmation places one call.
+        assertNull(shadowOf(info).getNextStartedActivity());
         // Reads the permissions the installed app requested, because an ACTION_CALL intent needs
         // CALL_PHONE.
         String[] permissions = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(PKG.substring(0, PKG.length() - 1), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(permissions).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
+    public void cancelledServiceDialogCallsNobody() {
+        MyInfoActivity info = openPanel(6, null);
+        clickStartsNothing(info, R.id.vg_my_info_phone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Leaves the question unanswered, without touching either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(info, "after the service dialog is cancelled");
     }
 
     private static void pressBack(Activity screen) {
